A scalar can be read as an int, but not as any other specific numeric type. Asking it for a long, double, float, short, byte, BigInteger or BigDecimal through Gson's standard getters ends in UnsupportedOperationException, even when it holds exactly such a number. Callers have to go through getAsNumber or parse the text themselves.

Please make all those getters work for numbers and numeric strings, in line with how getAsInt treats them. Big values must keep every digit. Text or booleans that cannot be read as the requested type should give NumberFormatException, as getAsInt does. Existing getters must not change.

The class extends Gson's JsonElement, and that base class declares a getter for each numeric type. Its versions simply throw UnsupportedOperationException unless a subclass overrides them. Of the getters for one specific type, only getAsInt is overridden here. So a scalar built from a Long can hand out an int, possibly a narrowed one, but refuses to hand out the long it actually holds. That is the gap I want to close.

The need follows from what the class is for. It wraps one Boolean, Number or String and converts it on demand, and the comment at the top says as much. A consumer that holds a plain JsonElement calls getAsLong or getAsDouble without knowing which subclass is behind it. For such a consumer the failure looks like a wrong element type, when in truth the value is a perfectly good number.

Take a scalar holding the string "3000000000". Today getAsInt passes that text to Integer.parseInt, which throws NumberFormatException because the value exceeds the int range. That is fair. But getAsLong, the obvious next thing to try, throws UnsupportedOperationException. With the new override it goes to Long.parseLong and returns 3000000000. A scalar holding Double 2.5 behaves similarly: getAsDouble fails today and returns 2.5 afterwards.

getAsInt already sets the rule I want to follow: a wrapped Number is converted by its own intValue, and anything else has its text parsed by the strict parser of the target type. I apply the same shape to byte, short, long, float and double. Somebody who knows getAsInt can then predict the rest, and nobody has to remember which getter is lenient and which is not.

The alternative the code suggests is to send everything through getAsNumber and call longValue or doubleValue on the result. It would be shorter, but it wraps a string in LazilyParsedNumber, which probably accepts "12.5" for a long and drops the fraction. getAsInt refuses that same text. The route also throws UnsupportedOperationException for a boolean, where getAsInt attempts to parse "true" and throws NumberFormatException. I prefer one consistent answer across the typed getters, so getAsNumber stays a separate, lazy path.

The two big types need a slightly different treatment, because Number has no method that yields them. If the scalar already wraps a BigDecimal or a BigInteger, I return that object as it is; both are immutable in ordinary use, so sharing is safe. Otherwise I construct the value from the text that getAsString gives. For a string this keeps every digit, and "12.50" even keeps its scale as a BigDecimal.

Going through text matters for a wrapped Double as well. new BigDecimal(0.1) would expose the whole binary expansion, whereas the text "0.1" gives the decimal the user most likely meant. Going through doubleValue would also damage a large integer, since a double cannot hold every long exactly. So text is the right common ground for both big getters.

For getAsBigInteger there is a real choice about fractions. getAsInt on a wrapped Double 5.7 truncates to 5, and I could imitate that. I decide against it: people ask for a BigInteger precisely because they do not want to lose anything, and silently dropping a fraction defeats that. The consequence is that a wrapped Double 5.0 is refused too, because its text is "5.0" and BigInteger does not parse a decimal point. I state this in the Javadoc, since it is the one place where a number is not simply converted.

Narrowing deserves a word for the small types. A wrapped Integer 300 read as a byte becomes 44, because byteValue keeps only the low eight bits, just as intValue narrows a large Long. The string "300", on the other hand, goes to Byte.parseByte and throws NumberFormatException. The asymmetry already exists in getAsInt, and I would rather repeat it and document it than introduce a second policy in the same class.

The floating types have their own corners. Double.parseDouble accepts "NaN" and exponents, and gives infinity for text beyond its range instead of throwing. That is the standard library's reading and I leave it alone. For BigDecimal there is no NaN at all, so a wrapped Double.NaN ends in NumberFormatException there, which is the honest answer.

What callers can notice is limited to the getters that used to refuse. They return a value where the content fits, and for a boolean or for malformed text the exception is now NumberFormatException in place of UnsupportedOperationException. Code that caught the old exception to detect an unsupported conversion would be affected, and whether any such code exists still has to be checked. getAsInt and getAsNumber keep their present bodies, so their results do not move.

The comments need attention too. The opening comment says that strings are read as numbers through LazilyParsedNumber, which is only part of the truth already, given that getAsInt uses Integer.parseInt, and it would mislead more with seven further getters that avoid that class. I reword it to separate the two paths. The class Javadoc gets the common rule in one place, and getAsNumber gets a pointer to the typed getters for those who want bad text to fail at once.

I leave getAsCharacter out. It is not a numeric conversion, and its meaning for a longer string would be a question of its own. The only import the work needs is java.math.BigDecimal, next to the BigInteger import that is already there. Every new method carries @Override, so a mismatch with the base class shows up at compile time.

Tests should pin down each getter with a wrapped number and with a string: Long 3000000000 and "3000000000" as a long, "12.5" as a double, and the same "12.5" refused as a long. They should check that Integer 300 gives 44 as a byte while "300" throws, that a twenty-five digit string survives getAsBigInteger unchanged, that Double 0.1 equals new BigDecimal("0.1"), and that Double 5.0 is refused as a BigInteger. A boolean scalar should throw NumberFormatException from all seven, and a final check should confirm that getAsNumber still wraps "abc" without complaint.

@@ -1,6 +1,7 @@
 /*
  * Holds one non-null Boolean, Number or String for Gson's tree model and converts it on demand.
- * Strings are read as numbers through LazilyParsedNumber, and numbers and booleans are rendered as
+ * getAsNumber reads a string through LazilyParsedNumber, while the getters for one numeric type, such
+ * as getAsLong, parse its text at once. Numbers and booleans are rendered as
  * strings. Equality compares two integral values by their long value and any other pair of numbers
  * by their double value, so Integer 1 equals Long 1 and also Double 1.0. Instances are treated as
  * immutable, so deepCopy returns the same object.
@@ -8,6 +9,7 @@
 package json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -17,6 +19,10 @@
 /**
  * A class representing a subtype of {@link JsonValue} that handles
  * boolean, numeric and text values.
+ * <p>
+ * The getters for one numeric type share a rule: a wrapped number is converted to that type, and
+ * any other value has its text parsed as that type. Text that does not parse, which includes
+ * the text of a boolean, gives a {@link NumberFormatException}.
  */
 public final class JsonScalar extends JsonElement {
 	/**
@@ -66,7 +72,8 @@
 	}
 
 	/**
-	 * Returns the wrapped value as a number; a string is wrapped without being parsed first.
+	 * Returns the wrapped value as a number; a string is wrapped without being parsed first. Use a
+	 * getter for one numeric type, such as {@link #getAsLong()}, to have bad text fail at once.
 	 */
 	public Number getAsNumber() {
 		final Serializable value = this.value;
@@ -85,6 +92,27 @@
 	 * {@inheritDoc}
 	 */
 	@Override
+	public BigDecimal getAsBigDecimal() {
+		final Serializable value = this.value;
+		// Built from the text, so Double 0.1 gives 0.1 and not its long binary expansion. NaN and
+		// the infinities have no BigDecimal form and throw NumberFormatException.
+		return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(getAsString());
+	}
+
+	/**
+	 * Returns the wrapped value as a BigInteger without ever dropping digits. A number whose text
+	 * is not a plain integer, such as Double 5.0, gives a {@link NumberFormatException}.
+	 */
+	@Override
+	public BigInteger getAsBigInteger() {
+		final Serializable value = this.value;
+		return value instanceof BigInteger ? (BigInteger) value : new BigInteger(getAsString());
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	public String getAsString() {
 		final Serializable value = this.value;
 		if (value instanceof String) {
@@ -98,6 +126,25 @@
 			return ((Boolean) value).toString();
 		}
 		throw new AssertionError("Unexpected value type: " + value.getClass());
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public byte getAsByte() {
+		// Integer 300 is narrowed to 44 by byteValue, while the string "300" throws
+		// NumberFormatException.
+		return value instanceof Number ? getAsNumber().byteValue() : Byte.parseByte(getAsString());
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public short getAsShort() {
+		// Narrowed or refused in the same way as in getAsByte.
+		return value instanceof Number ? getAsNumber().shortValue() : Short.parseShort(getAsString());
 	}
 
 	/**
@@ -108,6 +155,35 @@
 		// The string "12" gives 12, while "12.5" throws NumberFormatException. A Long outside the
 		// int range is narrowed by intValue.
 		return value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public long getAsLong() {
+		// Double 2.9 is cut to 2 by longValue, while the string "2.9" throws
+		// NumberFormatException.
+		return value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public float getAsFloat() {
+		// Rounded to the nearest float when the value has more digits than a float keeps.
+		return value instanceof Number ? getAsNumber().floatValue() : Float.parseFloat(getAsString());
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public double getAsDouble() {
+		// Text may use an exponent, so "1e3" gives 1000.0. Text beyond the double range gives an
+		// infinity and does not throw.
+		return value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
 	}
 
 	@Override
